Tidy up how the shared test setup waits for things. The login's wait for the camera SDK and the wait for a view to show repeat the same polling loop, and the 50 ms step is typed out again in each one. The yes/no question whether a screen starts is answered by provoking a test failure and swallowing it, so an assertion error thrown by anything running in that time also reads as "no". Waiting should be described once, and such an error should reach the test. Limits, timing, failure text and every other result stay as they are.

Several methods here do the same thing, which is to look at something, let 50 ms pass and look again until a limit is reached. The loop in login polls XmSystem.getInstance().isInited() for up to 10000 ms, and shows has the same loop around a view's visibility. Both test the limit first and the condition second, and both count in the step they hand to pass. The number 50 is also written three times inside pass itself. Anyone changing the step has to find every copy, and a missed one would make a loop count time that has not passed.

The more serious weakness is in starts. It calls next, which calls fail when the limit runs out, and then catches AssertionError to return false. The catch is far wider than the one failure it is meant for. next calls pass, pass idles the main looper, and code running there may throw an AssertionError of its own. starts would then report that no screen was started, and an assertFalse around it would go green over a real failure. WifiAirPrepareTest makes exactly that kind of negative assertion, with a limit of 0.

So I turn the dependency round. The search moves into a private awaitScreen that returns the intent, or null when time is up. next calls it and fails on null with the same message, and starts only compares the result with null. Nothing needs catching any more. Narrowing the catch by matching the message text would keep the odd detour and tie starts to the wording of a failure. Copying the search loop into starts would add one more duplicate.

For the two identical loops I add until, which takes a BooleanSupplier and a limit and returns whether the condition holds at the end. shows becomes one call to it. login calls it too and ignores the answer, because today it also goes on typing whether or not the SDK is ready, and I do not want to add a new failure there. The condition is asked once more after the loop in login, which should be harmless for a plain query such as isInited probably is. The lambdas need Java 8 as the source level for tests, which is probably already the case but should be confirmed by compiling.

It is tempting to push the screen search through until as well, but the two loops are not the same. With a limit of 100 and no matching screen, next looks at 0, 50 and 100 ms, lets a further 50 ms pass and then fails, so 150 ms have gone by. shows with the same limit and a view that stays hidden also looks three times, but returns false after 100 ms. A test may lean on that last step without saying so, and so awaitScreen keeps the t <= ms bound and the trailing pass.

The limit of 0 shows the same thing. Today starts(c, 0) with nothing started looks once, passes 50 ms, lets next fail with a text ending in "within 0 ms", catches that and returns false. Afterwards it looks once, passes the same 50 ms, gets null and returns false, and no failure is ever raised. If the screen has already been started, both forms return true at once and no time passes. Intents for other screens that come before it are taken off the queue and skipped, just as they are now.

The step becomes STEP, a long declared beside pass, and pass, until and awaitScreen all use it. Its value stays 50, so the real sleep and the looper's clock still move together as before. The comment on pass should name the constant instead of the number, otherwise it goes stale the first time somebody changes the value. The signatures of pass, next, shows and starts do not change, so the pairing tests that call login and pass need no change.

What a test should pin down is the one result that differs. Post a task to the main looper that throws an AssertionError, then call starts with a limit of 100 for a screen nobody opens. The present code returns false, while the new code should let the error through, provided the looper hands on what its tasks throw, which I still have to check. Beside that, a next that runs out should still fail with the class's simple name and the limit in its message.

@@ -29,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the app reaches the cloud and starts the camera SDK while the user types
 		pass(1000);
-		for (int t = 0; t < 10000 && !XmSystem.getInstance().isInited(); t += 50)
-			pass(50);
+		until(() -> XmSystem.getInstance().isInited(), 10000);
 		((TextView) login.findViewById(R.id.etName)).setText("13800138000");
 		((TextView) login.findViewById(R.id.etPsw)).setText("123456");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -116,47 +116,57 @@
 		v.setPressed(false);
 	}
 
-	/* Lets ms pass on both clocks, 50 ms at a time. */
+	/* How much time passes between two looks at anything waited for, in ms. */
+	private static final long STEP = 50;
+
+	/* Lets ms pass on both clocks, one STEP at a time. */
 	static void pass(long ms) {
-		for (long t = 0; t < ms; t += 50) {
+		for (long t = 0; t < ms; t += STEP) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/* Lets time pass until the condition holds, up to ms; false if it still doesn't. */
+	private static boolean until(BooleanSupplier done, long ms) {
+		for (long t = 0; t < ms && !done.getAsBoolean(); t += STEP)
+			pass(STEP);
+		return done.getAsBoolean();
 	}
 
 	/* The next screen the app starts of that class, within ms; others started before it are skipped. */
 	static Intent next(Class<?> c, long ms) {
+		Intent i = awaitScreen(c, ms);
+		if (i == null)
+			fail("no " + c.getSimpleName() + " within " + ms + " ms");
+		return i;
+	}
+
+	/* The same, but null if no such screen is started in time. */
+	private static Intent awaitScreen(Class<?> c, long ms) {
 		Application app = RuntimeEnvironment.getApplication();
-		for (long t = 0; t <= ms; t += 50) {
+		for (long t = 0; t <= ms; t += STEP) {
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()))
 					return i;
 			}
-			pass(50);
+			pass(STEP);
 		}
-		fail("no " + c.getSimpleName() + " within " + ms + " ms");
 		return null;
 	}
 
 	/* Lets time pass until the view is shown, up to ms; false if it isn't. */
 	static boolean shows(Activity a, int id, long ms) {
-		for (long t = 0; t < ms && a.findViewById(id).getVisibility() != View.VISIBLE; t += 50)
-			pass(50);
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		return until(() -> a.findViewById(id).getVisibility() == View.VISIBLE, ms);
 	}
 
 	/* Whether the app starts a screen of that class within ms. */
 	static boolean starts(Class<?> c, long ms) {
-		try {
-			next(c, ms);
-			return true;
-		} catch (AssertionError e) {
-			return false;
-		}
+		return awaitScreen(c, ms) != null;
 	}
 }
